The activity tests cover each sticker corner icon and the text drag, but leave common gestures unchecked. Nothing checks that dragging a sticker's body moves it by the finger. Nothing checks that a second text drag continues from where the first one ended rather than from the original place. Nothing checks that deleting the top sticker leaves the one beneath it touchable. The zoom and flip tests also never confirm that the sticker's centre stays where it was. These cases should be covered so that a regression in any of these gestures fails a test.

The test class builds a `MainActivity` once per test and drives it through clicks and synthetic `MotionEvent`s. There are three groups of checks. The save test reads the path from the latest toast and checks the first two bytes. The text test presses at (50, 50), then walks a table of finger positions and compares each against expected layout margins. The sticker tests tap or drag the corners of a freshly added sticker and read positions back through `Sticker.mapPoint`.

Each sticker test targets one corner icon. The delete test taps local (0, 0), the flip test taps local (64, 0), and the zoom test presses local (64, 64). `touchingAStickerMakesItCurrent` presses inside the body, but only to check which sticker becomes current. No test drags the body itself. The most ordinary sticker gesture, pressing the middle and moving it, is never pinned down, even though it is what the icons are carved out of. A body drag that scaled, turned, or moved the sticker by the wrong amount would pass every test as written.

The zoom test is named "scales and turns about the centre", but it only checks that local (64, 64) ends up under the finger. A scale of 2 with a 90 degree turn about some other pivot could still carry that corner to a different point. To make the name true, the test also has to check that local (32, 32) maps to the same screen point as before the move. The flip test has a similar gap. It checks that local (0, 0) now lands where local (64, 0) was. For a left-to-right mirror, the converse must also hold, and the centre must stay put. Checking both makes it clear that the flip mirrors the sticker about its own middle instead of shifting it sideways.

The text test pins a single gesture: one ACTION_DOWN followed by four moves. It never lifts the finger and presses again. A drag that measured its offset from the text's original position rather than from its current margins would pass that test, yet behave badly the second time a user grabs the text. I want a second gesture that starts from the same finger position after an ACTION_UP and shows that its delta adds to the offset the first gesture left behind.

For that gesture I reuse the first row of the existing table. A press at (50, 50) followed by a move to (60, 65) yields an offset of (10, 15). Then comes an up at (60, 65), a fresh press at (50, 50), and a move to (55, 45). If the second gesture builds on the first, the offset becomes (10 + 5, 15 − 5) = (15, 10). If it wrongly measured from the original position, the margins would be left + 5 and top − 5, which the assertions reject. I keep the second move small and negative on y because the existing table already shows a top offset of 15 is reachable. Going up by 5 stays well clear of the zero top margin that the third row of the table shows as a bound.

Writing the same dispatch-and-read code twice is awkward. So I pull the two operations the text test repeats into small private helpers in the same style as the sticker-side `touch` and `drag`. One dispatches a text touch at integer coordinates. The other reads the `RelativeLayout.LayoutParams` and asserts both margins against `left + dx` and `top + dy`. The existing loop then calls these helpers and makes exactly the same two `assertEquals` comparisons per row as before. The checks are not loosened, only shared.

On the sticker side, building a shifted point is already done inline in the zoom test, where `finger` is `{ centre[0] - 64, centre[1] + 64 }`. The new body-drag test needs the same operation several times. So I add a static helper that returns a point offset by dx and dy, and rewrite the zoom test's `finger` with it. The value is unchanged: centre plus (−64, 64).

The body-drag test adds a sticker and records the mapped centre and top-left. It then drags from the centre to the centre plus (30, 40). Under the existing icon layout, the centre sits 32 px along each axis from every corner of a 64 px sticker, so the press cannot be taken by a corner icon. Afterwards, local (32, 32) must map to the old centre plus (30, 40), and local (0, 0) to the old top-left plus (30, 40). Checking two points rather than one rules out a hidden scale or turn, because only a pure translation moves both by the same vector. I also assert that the sticker is still current, which matches how `touchingAStickerMakesItCurrent` treats a press on a body.

The delete test currently checks deletion with a single sticker. After deletion, `getCurrentSticker()` is null and a press at the old centre is not consumed. It says nothing about what is left when other stickers remain. `touchingAStickerMakesItCurrent` already treats a second sticker as "added over" the first. So a natural case is to add two stickers, tap the second one's top-left to delete it, and then press at the first sticker's centre. That press must be consumed and must make the first sticker current. This pins that deletion removes only the current sticker and does not, for example, clear the whole view or leave a dead hit area where the deleted sticker was.

I considered a double-flip test that taps the flip icon twice and expects the original mapping back. However, where the flip icon sits after a mirror depends on whether icons follow the mapped local corners or the on-screen bounding box, and the existing tests do not settle that. Any choice of tap point would rest on a guess. The centre and converse-corner checks on a single flip give most of the same assurance without that guess.

For tolerances I stay with the 0.5f the existing sticker assertions use, since the mapped points come from floating-point matrices. The text margins remain exact integers, as they are today.

The class comment says the text drag is checked through its margins and each sticker icon through the mapped corners. With the body drag added, that sentence should also name the body drag, so I extend it to cover both. No other comment becomes false. The zoom comment still describes the same press and move. The flip comment gains the converse corner and the fixed centre, which the new asserts check.

No production code or test name changes. The existing tests keep every assertion they make today, and two of them gain extra ones. The three new tests use only `touch`, `drag`, `addSticker`, the new `touchText`, `assertTextOffset` and `offset` helpers, `findViewById`, `getLeft`, `getTop`, `mapPoint`, `getCurrentSticker`, and the JUnit assertions already imported. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives a fully set up MainActivity through clicks and synthetic touches. Saving is checked
  * through the toast's path and the file's first two bytes. The text drag is checked through its
- * layout margins, and each sticker icon through the mapped corners of the sticker it acts on.
+ * layout margins, and each sticker icon and the body drag through the mapped corners of the
+ * sticker they act on.
  */
 package com.evdenia;
 
@@ -55,6 +56,16 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertEquals(new File(Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_PICTURES), "Photo Frame"), save().getParentFile());
+	}
+
+	private void touchText(TextView text, int action, int x, int y) {
+		text.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	private void assertTextOffset(TextView text, int left, int top, int dx, int dy) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) text.getLayoutParams();
+		assertEquals(left + dx, params.leftMargin);
+		assertEquals(top + dy, params.topMargin);
 	}
 
 	@Test
@@ -67,13 +78,27 @@
 		// From a press at (50, 50), the first move shifts the text by the finger's delta. In each
 		// later row, an axis whose move would leave the picture keeps its last offset while the
 		// other axis still follows. This includes the topMargin of 0 asked for in the third row.
-		text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		touchText(text, MotionEvent.ACTION_DOWN, 50, 50);
 		for (int[] move : moves) {
-			text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, move[0], move[1], 0));
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) text.getLayoutParams();
-			assertEquals(left + move[2], params.leftMargin);
-			assertEquals(top + move[3], params.topMargin);
+			touchText(text, MotionEvent.ACTION_MOVE, move[0], move[1]);
+			assertTextOffset(text, left, top, move[2], move[3]);
 		}
+	}
+
+	@Test
+	public void textDragStartsAgainFromWhereTheLastOneLeftOff() {
+		TextView text = activity.findViewById(R.id.text);
+		int left = text.getLeft(), top = text.getTop();
+		// The first gesture leaves the text 10 px right and 15 px down. A second gesture, pressed
+		// at the same finger position, adds its own delta to that offset instead of starting
+		// again from the text's original place.
+		touchText(text, MotionEvent.ACTION_DOWN, 50, 50);
+		touchText(text, MotionEvent.ACTION_MOVE, 60, 65);
+		touchText(text, MotionEvent.ACTION_UP, 60, 65);
+		assertTextOffset(text, left, top, 10, 15);
+		touchText(text, MotionEvent.ACTION_DOWN, 50, 50);
+		touchText(text, MotionEvent.ACTION_MOVE, 55, 45);
+		assertTextOffset(text, left, top, 15, 10);
 	}
 
 	private Sticker addSticker() {
@@ -83,6 +108,10 @@
 
 	private boolean touch(int action, float[] point) {
 		return stickerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, point[0], point[1], 0));
+	}
+
+	private static float[] offset(float[] point, float dx, float dy) {
+		return new float[] { point[0] + dx, point[1] + dy };
 	}
 
 	private void drag(float[] from, float[] to) {
@@ -104,17 +133,31 @@
 	}
 
 	@Test
+	public void deleteIconUncoversTheStickerBelow() {
+		Sticker first = addSticker();
+		float[] centre = first.mapPoint(32, 32);
+		Sticker second = addSticker();
+		// Deleting the second sticker through its top-left icon leaves the first one, so a press
+		// at the first sticker's centre is consumed and picks it again.
+		drag(second.mapPoint(0, 0), second.mapPoint(0, 0));
+		assertTrue(touch(MotionEvent.ACTION_DOWN, centre));
+		assertSame(first, stickerView.getCurrentSticker());
+	}
+
+	@Test
 	public void zoomIconScalesAndTurnsAboutTheCentreAndTellsTheListenerOnRelease() {
 		Sticker sticker = addSticker();
 		List<Sticker> zoomed = new ArrayList<>();
 		stickerView.setOnStickerOperationListener(zoomed::add);
 		float[] centre = sticker.mapPoint(32, 32);
-		float[] finger = { centre[0] - 64, centre[1] + 64 };
+		float[] finger = offset(centre, -64, 64);
 		// Pressing the bottom-right zoom icon at centre + (32, 32) and moving to centre + (−64,
-		// 64) gives scale 2 and a 90 degree turn. That carries the corner under the finger.
+		// 64) gives scale 2 and a 90 degree turn. That carries the corner under the finger and
+		// leaves the centre where it was.
 		touch(MotionEvent.ACTION_DOWN, sticker.mapPoint(64, 64));
 		touch(MotionEvent.ACTION_MOVE, finger);
 		assertArrayEquals(finger, sticker.mapPoint(64, 64), 0.5f);
+		assertArrayEquals(centre, sticker.mapPoint(32, 32), 0.5f);
 		assertTrue(zoomed.isEmpty());
 		touch(MotionEvent.ACTION_UP, finger);
 		assertEquals(List.of(sticker), zoomed);
@@ -124,10 +167,26 @@
 	public void flipIconMirrorsLeftToRight() {
 		Sticker sticker = addSticker();
 		float[] topRight = sticker.mapPoint(64, 0);
+		float[] topLeft = sticker.mapPoint(0, 0), centre = sticker.mapPoint(32, 32);
 		// The top-right tap hits the flip icon. After mirroring, the sticker's local top-left
-		// lands where its top-right was.
+		// lands where its top-right was and the other way round, while the centre stays put.
 		drag(topRight, topRight);
 		assertArrayEquals(topRight, sticker.mapPoint(0, 0), 0.5f);
+		assertArrayEquals(topLeft, sticker.mapPoint(64, 0), 0.5f);
+		assertArrayEquals(centre, sticker.mapPoint(32, 32), 0.5f);
+	}
+
+	@Test
+	public void draggingTheStickerBodyMovesItByTheFinger() {
+		Sticker sticker = addSticker();
+		float[] centre = sticker.mapPoint(32, 32);
+		float[] topLeft = sticker.mapPoint(0, 0);
+		// A press at the centre misses the corner icons, so the move shifts the whole sticker by
+		// the finger's delta without scaling or turning it, and it stays current.
+		drag(centre, offset(centre, 30, 40));
+		assertArrayEquals(offset(centre, 30, 40), sticker.mapPoint(32, 32), 0.5f);
+		assertArrayEquals(offset(topLeft, 30, 40), sticker.mapPoint(0, 0), 0.5f);
+		assertSame(sticker, stickerView.getCurrentSticker());
 	}
 
 	@Test
